Each list row spans the full list width, but its text is always pinned to the top start, so a centred or end-aligned list cannot reuse this row content. Let whoever creates the row content choose where the text sits, keeping top start as the default.

The row's box gets its width from fillParentMaxWidth with a fraction of 1.0f, so it is usually wider than the text inside it. What happens to the spare width is settled by the first argument of rememberBoxMeasurePolicy, and that is fixed to getTopStart(). The only constructor takes no arguments, so a list that wants centred rows has nothing to set and would have to copy the whole class.

I want the alignment to be a constructor argument held in a final field, with the no-argument constructor passing top start. INSTANCE is built through that constructor, so it and any existing caller still hand the same alignment to the measure policy. Making the width fraction adjustable instead would shrink the row itself rather than place the text, and a setter would let the shared INSTANCE change under every list that uses it. I take any Alignment rather than a flag for centring, because the measure policy already accepts that type.

Take a row 400 pixels wide with a text 100 pixels wide, in a left-to-right layout. Today the text starts at 0 whatever the list wants. With the new argument, getTopStart() still gives 0, getCenter() gives (400 - 100) / 2 = 150, and getTopEnd() gives 300. Only the width is filled here, so the row is probably just as tall as its text, and the vertical half of an alignment will rarely show; a short comment should say so. A null alignment should fail when the content is constructed, not later during composition, so the constructor checks it.

The field never changes, so a different alignment always means a different instance. Whether swapping instances refreshes rows that are already composed still has to be checked. Tests should pin the text's offset for the default, for centre and for top end, repeat top end in a right-to-left layout where it moves to the left edge, and confirm that null is rejected at construction.

@@ -31,8 +31,18 @@
 public final class LazyListItemsContent extends Lambda implements Function4 {
     public static final LazyListItemsContent INSTANCE = new LazyListItemsContent();
 
+    // Where the text sits inside its row.
+    private final androidx.compose.ui.Alignment contentAlignment;
+
     public LazyListItemsContent() {
+        this(androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    // Only the row's width is filled, so mostly the horizontal part of the alignment shows.
+    public LazyListItemsContent(androidx.compose.ui.Alignment contentAlignment) {
         super(4);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -61,9 +71,9 @@
             androidx.compose.ui.Modifier modifier = $this$this_$receiver.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             // Box layout node built inline
             $composer.startReplaceableGroup(-1990474327);
-            // With top-start alignment and propagateMinConstraints false, the text sits at the top
-            // start and may be smaller than the row.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, $composer, 0);
+            // With propagateMinConstraints false, the text may be smaller than the row;
+            // contentAlignment then decides where it sits, at the top start by default.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 0);
             $composer.startReplaceableGroup(1376089394);
             // The locals are read before the node is opened, so they can be written into it below.
             androidx.compose.ui.unit.Density density = $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
